The profile screen writes the same two bits of UI state in several places. The blocked flag and the matching block/unblock icon are set in two reply handlers. The Follow/Unfollow label is chosen from follow_status in two others. Each copy repeats the same branches by hand, so a later change to what "blocked" shows, or to how a follow status is labelled, can reach one handler and not the other. Each rule should be written once and shared by every reply that applies it. The behaviour users see must stay exactly as it is today.

Today the screen learns the block state from two server replies. The profile reply is handled in handleResponce, and there the state is applied only when viewing someone else. The block reply is handled in blockUserResponce. Both do the same thing by hand. A value of "1" sets is_blocked to true, shows mIvBlock and hides mIvUnBlock. Any other value sets is_blocked to false, shows mIvUnBlock and hides mIvBlock. The follow label has the same two-copy shape. handleResponce and handleFollowResponce each compare follow_status with "0" and set "Follow" or "Unfollow" on mBtnFollow. Only the source of the string differs: the profile's data object or the follow reply's data object.

The copies have already drifted in form. The one in handleResponce uses a braceless else, and the one in handleFollowResponce uses braces. The comment saying that only "0" means not following sits on one copy only. Nothing is wrong yet. But is_blocked is what the follow and message click handlers read to refuse an action. If the flag and the icons ever get out of step in one handler, the screen would show one state and enforce another. That is the reason to write the rule once.

I want two small private methods next to the block handling. applyBlockState takes the already-decided boolean, sets is_blocked, and toggles the two icons. applyFollowStatus takes the raw follow_status string and sets the button text, and the "only 0 means not following" comment moves onto it. Each call site keeps its own parsing: the JSONObject path it reads from and the comparison with "1". The helpers then know nothing about the two reply formats, and any JSONException is still thrown at the call site before any state changes.

I could instead have blockUserResponce and handleResponce share one method that takes the data JSONObject and reads is_blocked itself. That would move JSON access, and its checked exception, into the helper. The two sites also build their data objects differently: one calls getJSONObject("data") and the other re-parses the data string. A boolean parameter keeps the helper free of that, and the mapping from "1" to true stays visible where the reply is read. For the follow label I pass the string rather than a boolean, because "0" maps to "Follow" and every other value maps to "Unfollow". Keeping that rule in the helper is the point.

Order matters in one place. In blockUserResponce, updateRecentForBlock is called after the flag is set, because the Firebase callback reads is_blocked later. applyBlockState sets the flag before touching the icons, just as the old branches did. The call to updateRecentForBlock still comes after it, so the comment about that ordering stays true. In handleResponce the own-profile guard stays around the call. On one's own profile the flag and icons are left alone, as now. The success message in blockUserResponce is still shown before the state is applied.

Some examples. Say the block reply is success "yes" with data.is_blocked "1". Today that shows the message, sets is_blocked to true, shows mIvBlock and hides mIvUnBlock. With the helper the call passes true, and the outcome is identical. If is_blocked is "0", or some other value like "2", both versions set the flag to false and show mIvUnBlock. Now a follow reply with follow_status "0": the button reads "Follow" before and after. With "1" it reads "Unfollow", then the message is toasted and getProfile reloads, unchanged.

Edge cases stay as they are. If the data object lacks is_blocked or follow_status, the getString call at the call site throws before the helper runs. The flag and icons, or the label, whichever the missing key controls, keep their previous values, and the exception is only printed, exactly as today. A null response is still rejected earlier in each handler. Nothing about the requests, the Firebase writes or the field names changes. Other screens only start this activity with a plain Intent, and they are unaffected.

A test should drive both handlers with "1" and with "0" for is_blocked. It should assert that is_blocked matches and that exactly one of mIvBlock and mIvUnBlock is VISIBLE. It should do the same for follow_status "0" and a non-zero value, checking the button text from both the profile path and the follow path. It should also check that on one's own profile the profile reply leaves the block icons untouched.

@@ -355,15 +355,7 @@
 
             if (new JSONObject(response).getString("success").equals("yes")) {
                 DialogAlert.show_dialog(this, new JSONObject(response).getString("message"));
-                if (new JSONObject(response).getJSONObject("data").getString("is_blocked").equals("1")) {
-                    is_blocked = true;
-                    mIvBlock.setVisibility(View.VISIBLE);
-                    mIvUnBlock.setVisibility(View.GONE);
-                } else {
-                    is_blocked = false;
-                    mIvUnBlock.setVisibility(View.VISIBLE);
-                    mIvBlock.setVisibility(View.GONE);
-                }
+                applyBlockState(new JSONObject(response).getJSONObject("data").getString("is_blocked").equals("1"));
                 // Must follow the flag update, because the Firebase callback reads is_blocked when
                 // it runs.
                 updateRecentForBlock();
@@ -374,6 +366,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets is_blocked and shows the icon that matches it: the block icon while blocked, the
+     * unblock icon otherwise. The follow and message click handlers read the flag set here.
+     */
+    private void applyBlockState(boolean blocked) {
+        is_blocked = blocked;
+        if (blocked) {
+            mIvBlock.setVisibility(View.VISIBLE);
+            mIvUnBlock.setVisibility(View.GONE);
+        } else {
+            mIvUnBlock.setVisibility(View.VISIBLE);
+            mIvBlock.setVisibility(View.GONE);
+        }
+    }
+
+    // Only "0" means not following; any other follow_status shows "Unfollow".
+    private void applyFollowStatus(String followStatus) {
+        if (followStatus.equals("0")) {
+            mBtnFollow.setText("Follow");
+        } else {
+            mBtnFollow.setText("Unfollow");
         }
     }
 
@@ -483,24 +499,12 @@
                     mTxtNoPosts.setText(String.format("%02d", Integer.parseInt(total_post)));
                     mTvTitle.setText(user_name);
                     mTxtName.setText(fullName);
-                    // Only "0" means not following; any other follow_status shows "Unfollow".
-                    if (follow_status.equals("0")) {
-                        mBtnFollow.setText("Follow");
-                    } else
-                        mBtnFollow.setText("Unfollow");
+                    applyFollowStatus(follow_status);
 
                     // Block state is applied only when viewing someone else, matching the hidden
                     // other-user controls on one's own profile.
                     if (!Prefs.getString("user_id", "").equals(user_id)) {
-                        if (new JSONObject(data).getString("is_blocked").equals("1")) {
-                            is_blocked = true;
-                            mIvBlock.setVisibility(View.VISIBLE);
-                            mIvUnBlock.setVisibility(View.GONE);
-                        } else {
-                            is_blocked = false;
-                            mIvUnBlock.setVisibility(View.VISIBLE);
-                            mIvBlock.setVisibility(View.GONE);
-                        }
+                        applyBlockState(new JSONObject(data).getString("is_blocked").equals("1"));
                     }
 
                 } else {
@@ -589,11 +593,7 @@
 
                 if (new JSONObject(response).getString("success").equals("yes")) {
                     String message = new JSONObject(response).getString("message");
-                    if (new JSONObject(response).getJSONObject("data").getString("follow_status").equals("0")) {
-                        mBtnFollow.setText("Follow");
-                    } else {
-                        mBtnFollow.setText("Unfollow");
-                    }
+                    applyFollowStatus(new JSONObject(response).getJSONObject("data").getString("follow_status"));
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     getProfile();
 
